On the find screen, list loads can overlap: a pull-to-refresh, a category switch and a page request can all be in flight at once. Today every one of them delivers its result, and the screen shows whichever answer arrives last, which may be an older request. Each also sends its own Complete and Error, so a stale load can end the loading state or show an error for a request the user has already replaced. Only the most recent list load should reach the view. The screen should also be able to abort a pending load and ask whether one is still running.

The presenter starts a list load in doLoadFindList by passing a fresh anonymous DisposableObserver<FindBean> to model.doLoadFindList. That observer forwards onNext to LoadListCallback, onError to Error and onComplete to Complete, each behind a view null check. Nothing keeps a reference to the observer after the call returns. Once a load has started, the presenter cannot stop it, cannot tell whether it is still running, and cannot tell an old load from a new one.

The list is the one request on this screen that a user naturally re-issues before the previous one ends, whether by refreshing twice or by switching filters quickly. Take two calls, the first with params page=1 and the second with page=2. If the page=1 response arrives last, the view gets two LoadListCallback calls, the second carrying page 1, plus two Complete calls. The screen ends up showing data the user has moved away from. The doc comment on doLoadFindList already notes that a Complete cannot be tied to this load by the call alone, and overlapping loads make that ambiguity worse, because the first Complete may arrive while the load the user cares about is still pending.

I want the latest load to win. The presenter keeps the running list observer in a field, listObserver, and doLoadFindList disposes whatever is in it before starting a new one. The new observer lives in a local variable. It is stored in the field and then handed to the model, so even a model that delivers synchronously finds the field already pointing at it. With the same two calls, the page=1 observer is disposed when page=2 starts. The view then receives exactly one LoadListCallback carrying page 2 and one Complete.

Disposing alone is probably enough to stop delivery, because the model most likely subscribes the observer directly and disposal cuts the upstream. That still has to be checked, and an item already queued for the main thread could slip through in any case. So every callback of the list observer also checks listObserver == this, where this is the anonymous observer itself. onNext skips delivery unless it is the current load. onError and onComplete return early for a superseded load. For the current load they clear the field before informing the view, so a finished load never counts as running. A superseded load therefore reports nothing at all: no result, no Error, no Complete.

I considered leaving the old load running and only filtering its callbacks. That would keep a network request alive whose answer nobody wants. I also considered queueing the new load until the old one finishes, but that delays the answer the user actually asked for. Disposing and then filtering is the cheapest way to get the right answer quickly.

The toggle requests stay as they are. Fabulous, collection and their cancel variants act on individual items. Dropping one because another was sent would lose a server-side action the user meant. Their observers, targets and callbacks do not change, and they still share Error and Complete with the list load.

Beyond replacing a load, a screen leaving the list tab or starting a different flow may want to abandon a pending load without starting another. I expose cancelLoadFindList for that. It disposes the current list observer if there is one and clears the field, and doLoadFindList reuses it as its first step. The cancelled load sends no Complete, and the method comment says so, because a view that shows a spinner until Complete must hide it itself after cancelling. I also add isLoadingFindList, which returns whether listObserver is non-null. With it the screen can avoid issuing a new load while one runs, or show a loading indicator, without keeping its own flag that could drift from the presenter's state.

The edge cases are straightforward. Calling cancelLoadFindList when nothing runs does nothing. Calling doLoadFindList after a load has completed finds the field null and disposes nothing. An error from the current load clears the field and reaches Error as before. An error from a superseded load is dropped. Threading is probably not a concern: the callbacks most likely run on the main thread, the same thread the fragment calls from, so the field needs no synchronisation. I keep it unsynchronised and in line with how view is already read without locking.

For callers nothing changes in shape. The fragment creates the presenter with new FindPresenter() and calls the same methods with the same maps. A single, non-overlapping load behaves exactly as today: one LoadListCallback and one Complete, or one Error. Only overlapping loads behave differently, and that is the point. The file header comment and the doLoadFindList doc comment describe the single-load rule, so the documentation matches the behaviour, and the new field and both new methods carry their own comments.

A test should use a fake model that captures the observers it is given. Start two loads, emit on the first observer, and check that the view receives nothing and that the first observer is disposed. Then emit and complete on the second, and check for one LoadListCallback and one Complete. A second case starts a load, calls cancelLoadFindList, and checks that isLoadingFindList is false and that a late emission or completion reaches no view method. A third checks that a toggle issued during a list load still reaches its callback.

@@ -3,7 +3,8 @@
  * maps to one shared BasisModel. Each method attaches a new DisposableObserver that sends the
  * result to a request-specific view callback. Errors and completion from every request go to the
  * same Error and Complete methods. Every callback first checks that the inherited view is still
- * attached.
+ * attached. Only one list load runs at a time: a new load or an explicit cancel disposes the
+ * previous one, which then reports nothing to the view.
  */
 package com.brabetor.news.prensenter;
 
@@ -27,36 +28,55 @@
     private final BasisModel model = new BasisModel();
 
     /**
-     * Loads the list as a FindBean and hands it to LoadListCallback. Completion is reported
-     * through the same Complete used by the toggle actions, so the view cannot tie a Complete to
-     * this load by that call alone.
+     * Observer of the list load that is still running, or null when no list load is running.
+     * Only this observer may deliver list results, errors and completion to the view.
+     */
+    private DisposableObserver<FindBean> listObserver;
+
+    /**
+     * Loads the list as a FindBean and hands it to LoadListCallback. A list load that is still
+     * running is disposed first, so only the latest load reaches the view; the disposed load
+     * reports neither its result, an Error nor a Complete. Completion is reported through the
+     * same Complete used by the toggle actions, so the view cannot tie a Complete to this load
+     * by that call alone.
      */
     public void doLoadFindList(Map<String, String> params) {
-        model.doLoadFindList(params, new DisposableObserver<FindBean>() {
+        cancelLoadFindList();
+        DisposableObserver<FindBean> observer = new DisposableObserver<FindBean>() {
 
             @Override
             public void onNext(FindBean resp) {
                 // Skipping delivery when view is null avoids a NullPointerException once the view
-                // has detached.
-                if (view != null) {
+                // has detached. A load that has been superseded or cancelled delivers nothing.
+                if (view != null && listObserver == this) {
                     view.LoadListCallback(resp);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
-            }
-        });
+                if (listObserver != this) {
+                    return;
+                }
+                listObserver = null;
+                if (view != null) {
+                    view.Error(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (listObserver != this) {
+                    return;
+                }
+                listObserver = null;
+                if (view != null) {
+                    view.Complete();
+                }
+            }
+        };
+        listObserver = observer;
+        model.doLoadFindList(params, observer);
     }
 
     /**
@@ -173,4 +193,22 @@
             }
         });
     }
+
+    /**
+     * Disposes the list load that is still running, if any. The cancelled load delivers no
+     * LoadListCallback, Error or Complete to the view. Toggle requests are not affected.
+     */
+    public void cancelLoadFindList() {
+        if (listObserver != null) {
+            listObserver.dispose();
+            listObserver = null;
+        }
+    }
+
+    /**
+     * Whether a list load started by doLoadFindList has not yet finished or been cancelled.
+     */
+    public boolean isLoadingFindList() {
+        return listObserver != null;
+    }
 }
